The book and card lists under the homework service can only be narrowed by type and paged. A user looking for one particular book or card in a store, in their own collection, or among recently viewed books has to scroll until they find it. The app should be able to send a free-text keyword with these list requests, under the same `keyword` parameter name that the content search already uses. Screens that pass no keyword must send exactly the requests they send today, and current callers must compile unchanged.

The homework part of the interface has five list requests that all return BookListResult or CardListResult. getBookList and getCardInfoList list a store's books and cards under homework/book/{storeId}/list and homework/card/{storeId}/cardInfo/list. getMyBookList and getMyCardInfoList list the user's collection. getLastBookList lists recently viewed books under the MyLately path. Each one takes the same query set: typeId and type as boxed Integers, then page and pageSize as primitives. None of them can carry free text, so a screen has no way to ask for only the items that match what the user typed.

Elsewhere the interface already handles keyword search. getSearchList sends `@Query("keyword") String keyword` next to its other filters. getModelTypeContentList does the same, and its comment notes that a null keyword is dropped. So the convention is clear: the parameter is called keyword, it is a String, and null means "no keyword". I follow that convention for the book and card lists instead of inventing a second name such as "name" or "search".

The obvious shortcut is to add a keyword parameter to the five existing methods. That would break every current caller, because each call would then have the wrong number of arguments. It would also force screens that never search to pass null explicitly. Instead I keep the existing methods exactly as they are and add an overload next to each one. Each overload has the same annotation path and the same query parameters in the same order, plus a trailing `@Query("keyword") String keyword`. Retrofit builds its request from the individual Method object, so two methods with the same name and different parameter lists each get their own request description. Overloading a Retrofit interface is therefore safe. The RetrofitUtil and RetrofitLauncherUtil helpers only create and hand out the service, so they need no changes.

I put keyword last rather than next to typeId and type. Retrofit appends query parameters in declaration order. Keeping the existing parameters first means the overload's URL starts exactly like today's URL and only gains a suffix. It also keeps the argument positions identical for anyone switching a call from one form to the other: they only add one argument at the end.

Here is a concrete case. Today getBookList("s", null, 2, 1, 10) requests homework/book/s/list?type=2&page=1&pageSize=10, because the null typeId is omitted. The new getBookList("s", null, 2, 1, 10, "poem") requests homework/book/s/list?type=2&page=1&pageSize=10&keyword=poem. The new getBookList("s", null, 2, 1, 10, null) drops the keyword and produces exactly the same URL as the five-argument call. That equivalence is the property I most want a test to pin down. For each of the five pairs, the overload with a null keyword must build the same request as the original. For a non-null keyword, exactly one keyword parameter must be appended after pageSize.

For the card collection list, getMyCardInfoList(null, null, 1, 20, "red") requests homework/card/cardInfo/list/my?page=1&pageSize=20&keyword=red. The two null filters are still omitted as before. getLastBookList gets the same treatment for the MyLately path, because searching among recently viewed books is the third place a user would look for something they half remember. Cards have no recently viewed list in this interface, so there is nothing to extend on that side.

On edge cases: an empty string is not null. Retrofit sends it as `keyword=` with an empty value rather than omitting it. I note in the comments that only null omits the parameter, so callers trim the text and pass null when the box is blank. Spaces and non-ASCII characters need no special handling. Retrofit percent-encodes query values, just as it already does for the filename in upLoadFileNoPressed and the keyword in getSearchList. A caller must not pre-encode the text, or it would be encoded twice.

Paging does not change. page and pageSize stay primitive and are always sent. A screen that starts a new keyword should reset page to the first page itself, because this interface holds no state and cannot know that the filter changed. That stays the caller's job, as it already is when type or typeId changes.

Each new method gets a short doc comment. The comment says which existing method it extends, that a null keyword makes it identical to that method, and, on the store book list, what an example URL looks like. The existing comments stay true. getMyBookList still has no storeId and the same null-omission rules. getLastBookList still uses the same filters and paging as getMyBookList. So none of them need rewording.

Nothing else in the file is involved. The result types stay BookListResult and CardListResult, so existing list adapters can render filtered pages without change. No imports are needed, because Query and the result types are already imported. The constants at the top of the interface are untouched.

@@ -607,8 +607,24 @@
     @GET("homework/book/{storeId}/list")
     Observable<BookListResult> getBookList(@Path("storeId") String storeId, @Query("typeId") Integer typeId, @Query("type") Integer type, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Same request as the five-argument getBookList, with a trailing keyword that narrows the
+     * listed books. The keyword is appended after pageSize, so (s, null, 2, 1, 10, "poem") yields
+     * ?type=2&page=1&pageSize=10&keyword=poem. Only a null keyword is omitted, which makes the call
+     * identical to the five-argument form; an empty string is still sent as keyword=.
+     */
+    @GET("homework/book/{storeId}/list")
+    Observable<BookListResult> getBookList(@Path("storeId") String storeId, @Query("typeId") Integer typeId, @Query("type") Integer type, @Query("page") int page, @Query("pageSize") int pageSize, @Query("keyword") String keyword);
+
     @GET("homework/card/{storeId}/cardInfo/list")
     Observable<CardListResult> getCardInfoList(@Path("storeId") String storeId, @Query("typeId") Integer typeId, @Query("type") Integer type, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Card counterpart of the keyword form of getBookList. A null keyword is omitted, giving the
+     * same request as the five-argument getCardInfoList.
+     */
+    @GET("homework/card/{storeId}/cardInfo/list")
+    Observable<CardListResult> getCardInfoList(@Path("storeId") String storeId, @Query("typeId") Integer typeId, @Query("type") Integer type, @Query("page") int page, @Query("pageSize") int pageSize, @Query("keyword") String keyword);
 
     // 获取课程提交作业
     @GET("homework/app/myHomework/{contentId}/list")
@@ -637,10 +653,24 @@
     @GET("homework/book/list/myCollection")
     Observable<BookListResult> getMyBookList(@Query("typeId") Integer typeId, @Query("type") Integer type, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Searches the collected books. The keyword follows pageSize in the query and is omitted when
+     * null, so a null keyword repeats the four-argument getMyBookList request.
+     */
+    @GET("homework/book/list/myCollection")
+    Observable<BookListResult> getMyBookList(@Query("typeId") Integer typeId, @Query("type") Integer type, @Query("page") int page, @Query("pageSize") int pageSize, @Query("keyword") String keyword);
+
     @GET("homework/card/cardInfo/list/my")
     Observable<CardListResult> getMyCardInfoList(@Query("typeId") Integer typeId, @Query("type") Integer type, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * Searches the collected cards. For example, (null, null, 1, 20, "red") yields
+     * ?page=1&pageSize=20&keyword=red, and a null keyword is omitted.
+     */
+    @GET("homework/card/cardInfo/list/my")
+    Observable<CardListResult> getMyCardInfoList(@Query("typeId") Integer typeId, @Query("type") Integer type, @Query("page") int page, @Query("pageSize") int pageSize, @Query("keyword") String keyword);
+
+    /**
      * Book and card type lists share CardTypeResult, so one parser handles both.
      */
     @GET("homework/book/{storeId}/types")
@@ -655,6 +685,13 @@
     @GET("homework/book/list/MyLately")
     Observable<BookListResult> getLastBookList(@Query("typeId") Integer typeId, @Query("type") Integer type, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Searches the recently viewed books with a trailing keyword, using the same rules as the
+     * keyword form of getMyBookList: the keyword follows pageSize and is omitted when null.
+     */
+    @GET("homework/book/list/MyLately")
+    Observable<BookListResult> getLastBookList(@Query("typeId") Integer typeId, @Query("type") Integer type, @Query("page") int page, @Query("pageSize") int pageSize, @Query("keyword") String keyword);
+
     @GET("homework/book/types/myCollection")
     Observable<CardTypeResult> getMyBookType();
 
